The alarm scheduling in GameService repeats itself. Two private helpers share the same API-level branch and differ only in their fallback for old devices. Each mode is handled by its own if-branch, with the day and week periods written inline as int arithmetic, and a comment has to explain why that arithmetic does not overflow. The list of scheduled alarms is raw, so cancelling needs a cast.

I want one place that decides how an alarm is set, one place that maps a mode to its period, and a typed list. Scheduling and cancellation must behave exactly as they do now.

Today onStartCommand reads the delay, notify_id, mode and notify extras and copies them into a broadcast intent for NotificationPublisher. It wraps that intent in a PendingIntent keyed on notify_id and then branches on the mode. Mode 0 calls SetAlarmOnce. Modes 1 and 2 call SetAlarmRepeat, with a period written inline as 24 * 60 * 60 * 1000 or 7 * 24 * 60 * 60 * 1000. Any other mode falls through and schedules nothing. In every case the PendingIntent is then appended to mPushPiList, so onDestroy can cancel it later.

The two helpers are almost the same method. Both check Build.VERSION.SDK_INT against KITKAT, and on API 19 and later both call setExact with the same arguments. They differ only below KitKat: SetAlarmOnce calls set, and SetAlarmRepeat calls setRepeating with the period. So the one question that matters is whether the alarm repeats, and it is answered twice, once by which helper the caller picks and again by the version check inside each helper.

The if-chain over interval makes this worse. The mode-to-period mapping is spread across three branches. Two of them differ only in a literal, and the weekly one needs a comment to reassure the reader that the int product, 604,800,000, stays inside int range. That comment exists only because the periods are computed in int and then widened to long when passed into the long period parameter.

The last awkwardness is mPushPiList. It is declared as a raw List and built as a raw ArrayList. onDestroy walks it with an index loop and casts each element back to PendingIntent. Nothing but PendingIntents is ever added, so the cast buys nothing, and the raw type hides that fact from the compiler.

I plan to fold the two helpers into a single SetAlarm that takes a period, where a period of 0 means one-shot. On KitKat and later it still calls setExact, because NotificationPublisher is documented in the existing comment as rebuilding the repeat after each delivery. Below KitKat it calls setRepeating when the period is positive and set otherwise. That keeps the exact calls the platform sees today for every mode and API level. The version check then lives in one place.

Alongside it, a small static PeriodForMode maps the mode to a period: 0 for mode 0, a day for mode 1, a week for mode 2, and -1 for anything else. onStartCommand schedules only when the period is not negative. It still adds the PendingIntent to the list afterwards, unconditionally, so the documented quirk that an unknown mode stores an unscheduled PendingIntent is preserved. I keep the existing comment that says so.

I also considered keeping both helpers and having SetAlarmOnce delegate to SetAlarmRepeat with some sentinel. That keeps two names for one behaviour and still leaves the caller choosing between them by mode. Another option is turning the if-chain into a switch that calls SetAlarm directly in each case. That still repeats the call three times with the same four arguments. Separating "which period" from "how to set it" removes both kinds of repetition and gives the mapping a single place to grow if a new mode ever appears.

The periods become two private long constants, DAY_MILLIS as 24L * 60 * 60 * 1000 and WEEK_MILLIS as 7 * DAY_MILLIS. Because the arithmetic now starts from a long literal, the overflow question no longer arises, and the comment that explained it goes away with the inline expression it described. The values are unchanged: a day is 86,400,000 ms and a week is 604,800,000 ms, the same numbers the int expressions produce today before widening.

Take a start intent with mode 1 and a delay of, say, 1,700,000,000,000 on a pre-KitKat device. Today the chain reaches the interval == 1 branch, and SetAlarmRepeat calls setRepeating with RTC_WAKEUP, that trigger time and 86,400,000. Under the new lines, PeriodForMode(1) returns DAY_MILLIS, which is 86,400,000. That is not negative, so SetAlarm runs, and since the period is positive below KitKat it calls setRepeating with the same arguments. With mode 0 on the same device, the old path reaches set through SetAlarmOnce. The new path gets a period of 0 and also lands in set.

With mode 5, the old chain matches nothing and only the list add happens. PeriodForMode(5) returns -1, so SetAlarm is skipped and the list add still runs. On API 19 and later, modes 0, 1 and 2 all reach setExact in both versions.

onDestroy becomes a for-each over a List<PendingIntent>. It still calls alarmManager.cancel and then pendingIntent.cancel for each entry, in insertion order, and clears the list afterwards. The generic type is purely compile-time, so nothing at runtime changes. The field keeps its name and stays private, so nothing outside the class can depend on its type. The public surface is untouched: TAG, onBind, onStartCommand and onDestroy keep their signatures and return values. Tools probably starts the service with the same extras as before, and the Robolectric test still builds the service and calls startCommand the same way.

A test should pin down the mapping end to end. It should start the service with modes 0, 1, 2 and an unknown mode and check the scheduled alarms through Robolectric's shadow AlarmManager. Modes 0–2 should each yield one alarm at the given trigger time, and the unknown mode should yield none. If the test can run at a pre-KitKat SDK level, it should also check that mode 0 is one-shot and that modes 1 and 2 carry intervals of 86,400,000 and 604,800,000. Finally, destroying the service should leave no scheduled alarms, which exercises the typed loop in onDestroy.

@@ -21,11 +21,16 @@
 {
     public static final String TAG = "GameService";
 
+    /** Repeat period of mode 1 ("daily") alarms. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Repeat period of mode 2 ("weekly") alarms. */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * Holds every PendingIntent scheduled while this service instance lives; onDestroy walks it to
      * cancel the alarms.
      */
-    private List mPushPiList = new ArrayList();
+    private List<PendingIntent> mPushPiList = new ArrayList<PendingIntent>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -63,14 +68,9 @@
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         // Mode 0 fires once, 1 daily and 2 weekly; any other value schedules nothing, but the
         // PendingIntent is still stored.
-        if (interval == 0) {
-            SetAlarmOnce(alarmManager, AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-        } else if (interval == 1) {
-            SetAlarmRepeat(alarmManager, AlarmManager.RTC_WAKEUP, delay, 24 * 60 * 60 * 1000, pendingIntent); //every 24hour
-        } else if (interval == 2) {
-            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which is still inside int range, so the
-            // int multiplication does not overflow.
-            SetAlarmRepeat(alarmManager, AlarmManager.RTC_WAKEUP, delay, 7 * 24 * 60 * 60 * 1000, pendingIntent); //every week
+        long period = PeriodForMode(interval);
+        if (period >= 0) {
+            SetAlarm(alarmManager, AlarmManager.RTC_WAKEUP, delay, period, pendingIntent);
         }
         mPushPiList.add(pendingIntent);
 
@@ -82,9 +82,8 @@
     {
         super.onDestroy();
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        for(int i = 0; i!=mPushPiList.size(); ++i)
+        for(PendingIntent pendingIntent : mPushPiList)
         {
-            PendingIntent pendingIntent = (PendingIntent)mPushPiList.get(i);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
@@ -92,25 +91,36 @@
     }
 
     /**
-     * type is the alarm type (RTC_WAKEUP here) and triggerTime the absolute trigger time.
+     * Maps the mode extra to a repeat period: 0 for a one-shot alarm (mode 0), DAY_MILLIS for
+     * mode 1, WEEK_MILLIS for mode 2, and -1 for any other mode, which schedules nothing.
      */
-    private void SetAlarmOnce(AlarmManager alarmManager, int type,long triggerTime,PendingIntent pendingIntent ) {
+    private static long PeriodForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return DAY_MILLIS;
+            case 2:
+                return WEEK_MILLIS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * type is the alarm type (RTC_WAKEUP here) and triggerTime the absolute trigger time; a period
+     * of 0 means a one-shot alarm. From API 19 only a single exact alarm is set, and
+     * NotificationPublisher rebuilds the repeat after each delivery; older versions use
+     * setRepeating for a positive period and set for a one-shot alarm.
+     */
+    private void SetAlarm(AlarmManager alarmManager, int type,long triggerTime,long period,PendingIntent pendingIntent ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(type, triggerTime, pendingIntent);
+        } else if (period > 0) {
+            alarmManager.setRepeating(type, triggerTime, period, pendingIntent);
         } else {
             alarmManager.set(type, triggerTime, pendingIntent);
         }
     }
-    /**
-     * From API 19 only a single exact alarm is set, and NotificationPublisher rebuilds the repeat
-     * after each delivery; older versions use setRepeating with that period.
-     */
-    private void SetAlarmRepeat(AlarmManager alarmManager, int type,long triggerTime,long period,PendingIntent pendingIntent ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(type, triggerTime, pendingIntent);
-        } else {
-            alarmManager.setRepeating(type, triggerTime, period, pendingIntent);
-        }
-    }
 
 }
